The auto-attack worker can die silently and never come back. The target is read again and again while each tick is checked, so if the game clears it in between, the exception ends the worker thread. After that, cycling the mode only changes the HUD label, and nothing is attacked until the client restarts. A target whose name comes back as null also kills the thread inside the whitelist check.

The bot should survive such ticks and try again on the next one. A dead worker should be started again when the mode is cycled. Mode changes made from the UI must reliably reach the worker.

The class keeps one background thread in the static `worker` field. It is created the first time `show()` runs. After that, each call only advances `mode` modulo the length of `modeNames` and sets the HUD state. `run()` loops forever. On each pass it switches on `mode`, may call `Game.scene.attackTarget(true)`, and then sleeps 50 ms. Only the sleep sits inside a try/catch. Everything in the switch runs unprotected.

Each case reads `Game.scene.target` several times. Case 1 reads it once for the null test and four more times for the `kind` comparisons. Case 2 reads it three times, and case 3 twice. The target is almost certainly set and cleared by the game's own thread as the player clicks, moves or kills things. So between `Game.scene.target != null` and `Game.scene.target.kind`, the field can become null. The `NullPointerException` that follows is not caught anywhere in `run()`, so it ends the thread.

That failure is worse than one missed tick, because of how `show()` guards startup. It only builds a new thread when `worker == null`. A thread that has ended is still referenced by `worker`, so it is never replaced. The user keeps cycling modes and `AutoBot.describe()` keeps showing the new label on the HUD and in the menu. But nothing runs behind it until the process restarts.

The whitelist has a second way to kill the thread. `isWhitelisted` prints the name and then calls `name.equals(...)` on it. If `getName()` ever returns null for a target, that is an immediate NPE in mode 3, with the same result.

A third weakness is visibility. `mode` is a plain static int. It is written by whatever thread calls `show()` and read in a tight loop by the worker. Nothing in the Java memory model forces the worker to see the new value. A JIT is allowed to hoist the read out of the loop, in which case switching to "OFF" may never stop the attacks. Declaring the field `volatile` fixes that. It keeps the field public and static, so `AutoBot.mode = 2` and the `assertEquals(1, AutoBot.mode)` check in the tests still compile and behave the same. `++mode; mode %= ...` is still not atomic, but the worker never writes it, so that is acceptable.

The cleanest fix for the race would be to read the target once into a local per tick. The class of `target` is defined elsewhere, though, and this code base looks written for an older Java without `var`, so I can't safely name that type here. Instead I wrap the whole switch in a try/catch for `RuntimeException`. A tick that trips over a vanished target is simply dropped, and the loop retries 50 ms later with whatever the target is by then. That matches the file's existing habit of swallowing exceptions around the sleep. It also protects against anything `attackTarget` might throw, which is only ever done from this loop. I catch `RuntimeException` rather than `Throwable`, so genuine errors still surface.

I also change `show()` to start a fresh thread when `worker` is null or `!worker.isAlive()`. With the catch in place, the thread should no longer end on its own. But if something like an `Error` still takes it down, cycling the mode is the one action the user naturally takes, and it should revive the bot. It must never start a second worker while the first is still running, and the `isAlive()` check ensures that.

For a null name, `isWhitelisted` returns true, so such a target counts as protected and is not attacked. The catch would already swallow the NPE and skip the attack, but an explicit answer is clearer than relying on an exception. I keep the `println` before the check so the console output stays as it is. The comment above the method gets a note about this case. Every non-null name gives the same result as today, including "Ngựa ca nhan tím", which the test checks.

Two examples make the difference concrete. In mode 1, the player's target is non-null on the null check and is cleared by the game before the `kind` read. Today, `run()` throws NPE, the worker ends, and a later `show()` call moves `mode` to 2 without restarting anything. With the new lines, that tick is dropped and the next tick finds `target == null` and does nothing. When the user picks a new target, it is attacked within roughly one sleep interval. In mode 3, take a target whose `getName()` is null. Today the console shows "null" and the thread dies. Afterwards it shows "null" and `isWhitelisted` returns true, so the target is left alone and the loop carries on.

What stays the same: the mode labels, the order of `modeNames`, the conditions inside each case, the whitelist contents and the 50 ms cadence. The redundant `kind` comparisons in case 1 are untouched, since they are not part of this problem. A test should show three things. `isWhitelisted(null)` returns true rather than throwing. After a worker thread has ended, `show()` leaves a live thread in `worker`. Setting `mode` to 0 from the test thread is honoured by the running worker.

@@ -4,14 +4,14 @@
 
 	public static String[] modeNames = { "OFF", "Chọn Người Đồ Sát", "OFF", "Săn Boss - TYT - Cướp" };
 	static Thread worker;
-	public static int mode;
+	public static volatile int mode;
 
 	public static String describe() {
 		return "Select: " + modeNames[mode];
 	}
 	
 	public void show() {
-		if(worker == null) {
+		if(worker == null || !worker.isAlive()) {
 			worker = new Thread(this);
 			worker.start();
 		}
@@ -22,27 +22,31 @@
 
 	public void run() {
 		while(true) {
-			switch(mode) {
-			case 0:
-				break;
-			case 1:
-				if(Game.scene.target != null) {
-					if(Game.scene.target.kind != 0 || Game.scene.target.kind == 3 || Game.scene.target.kind == 4 || Game.scene.target.kind == 7)
-						Game.scene.attackTarget(true);
+			try {
+				switch(mode) {
+				case 0:
+					break;
+				case 1:
+					if(Game.scene.target != null) {
+						if(Game.scene.target.kind != 0 || Game.scene.target.kind == 3 || Game.scene.target.kind == 4 || Game.scene.target.kind == 7)
+							Game.scene.attackTarget(true);
+					}
+					break;
+				case 2:
+					if(Game.scene.target != null) {
+						if(Game.scene.target.kind == 0 && Game.scene.player.team == Game.scene.target.team)
+							Game.scene.attackTarget(true);
+					}
+					break;
+				case 3:
+					if(Game.scene.target != null) {
+						if(!isWhitelisted(Game.scene.target.getName()))
+							Game.scene.attackTarget(true);
+					}
+					break;
 				}
-				break;
-			case 2:
-				if(Game.scene.target != null) {
-					if(Game.scene.target.kind == 0 && Game.scene.player.team == Game.scene.target.team)
-						Game.scene.attackTarget(true);
-				}
-				break;
-			case 3:
-				if(Game.scene.target != null) {
-					if(!isWhitelisted(Game.scene.target.getName()))
-						Game.scene.attackTarget(true);
-				}
-				break;
+			} catch (RuntimeException e) {
+				// the target changed while this tick was running; retry on the next tick
 			}
 			try {
 				Thread.sleep(50);
@@ -51,9 +55,11 @@
 		}
 	}
 
-	// Names that mode 3 never attacks
+	// Names that mode 3 never attacks; a target without a name is never attacked either
 	boolean isWhitelisted(String name) {
 		System.out.println(name);
+		if(name == null)
+			return true;
 		if(        name.equals("Ngựa ca nhan tím") ||
         		   name.equals("Ngựa ca nhan vàng") ||
         		   name.equals("Trụ rồng") ||
